When an ad load arrives before the adapter's init agent has finished initialising, the load is retried every two seconds for as long as it takes. If initialisation never completes, for example because the network SDK failed to start, those retries go on for the life of the app. The load never reaches the tracker's error path, so the mediation layer never learns it should move on. Integrators should be able to set a maximum wait in seconds, after which a pending load is dropped and reported as an error. The default must keep today's behaviour of waiting indefinitely.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`. If so, it posts a Runnable through `MainThreadPoster.postDelayed` that calls `loadAD(tracker)` again after 2000L milliseconds, and then returns. Nothing counts these attempts or measures how long they have been going on. An adapter whose init never completes keeps re-posting the same tracker every two seconds indefinitely. The tracker never sees `logError`, so whatever sits above it probably waits forever instead of falling back to another network.

The adapter already has one timing knob, `delayLoadAdTime`, with a plain getter and setter and an int measured in seconds. That gives an obvious shape for the new option. I'll add an int field holding the maximum init wait in seconds, plus a getter and a setter beside the existing pair. The default of 0 means "wait indefinitely", which keeps every current adapter behaving exactly as it does now. The setter clamps negative values to 0 so the getter never reports a negative limit.

The harder question is where to remember when a tracker started waiting. The retry calls the public `loadAD(tracker)` on purpose. A subclass that overrides `loadAD(AdTracker)` and delegates to super is re-entered on every retry. Replacing that with a private overload that carries an elapsed-time argument would quietly skip the subclass override on retries, so I reject it. I also reject a single app-wide start timestamp. Once it expired, every later load would fail immediately even if it was issued long after, and concurrent trackers would interfere with each other. I'll keep a map from tracker to start time instead, wrapped in `Collections.synchronizedMap`. The first call can come from any thread, while the retries run on the main thread.

A small private helper handles the bookkeeping. When the limit is 0 it removes any entry for the tracker and reports "not expired", so the map stays empty in the default configuration. Otherwise it records `SystemClock.elapsedRealtime()` the first time it sees the tracker. On later calls it compares the elapsed time against the limit times 1000. When the limit is reached it removes the entry and reports expiry. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot cut a wait short or stretch it out.

Inside `loadAD` I compute the "waiting for init" condition once and reuse it in the outer and inner checks; the two repeated expressions are the same test anyway. If init is still pending and the helper says the wait has expired, the method calls `tracker.logError` with a message that includes the configured number of seconds and returns without posting another retry. If init is not pending, the method removes any leftover entry for the tracker. That covers the normal case where init finishes partway through the retries, so the map does not keep stale trackers. The `delayLoadAdTime` path is untouched: once init is done, it still posts `dispatchAd` after `delayLoadAdTime * 1000` milliseconds.

Consider an example with the limit at 10 and an init agent that never finishes. Currently the tracker is re-posted at roughly 2, 4, 6, 8, 10, 12 seconds and onwards with no end. With the new lines, the first call records the start and schedules a retry. The retries at about 2, 4, 6 and 8 seconds see less than 10000 ms elapsed and schedule again. The call at about 10 seconds sees at least 10000 ms elapsed, logs the error once and stops. With the limit left at 0, the same scenario keeps retrying every 2000 ms exactly as before, and nothing is stored.

In a second example, the limit is 10 and init completes after 5 seconds. The retries at 2 and 4 seconds are recorded as waiting. The retry at 6 seconds finds `initialized` true, drops the tracker's entry and goes on to dispatch, or to the `delayLoadAdTime` delay if that is set. The result is the same as today.

The map is keyed by the tracker object. `AdTracker` probably uses identity equality, which is what I want, since each load is its own tracker. If it overrides `equals`, two trackers that compare equal would share a start time. That is tolerable but worth checking. A tracker that is abandoned while waiting is removed either on expiry or when init completes. With a positive limit, entries cannot pile up forever.

Callers that never touch the new setter see no difference. A subclass that overrides `loadAD` and calls super gets the limit for free. One that fully replaces `loadAD` without delegating is simply unaffected. The error message is a plain string rather than one of the encoded literals the file uses elsewhere, because it is new text with no existing counterpart.

A test should pin down four things. First, with the default of 0 and init never completing, retries keep being scheduled and `logError` is never called. Second, with a positive limit, `logError` is called exactly once after the limit and no further retry is posted. Third, when init completes before the limit, the tracker is dispatched normally and no error is logged. Fourth, a negative value passed to the setter reads back as 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -20,6 +21,10 @@
 import ad.sdk.core.tracker.AdTracker;
 import ads.view.layout.banner.BaseAdView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdApplication {
 
     public String TAG = getLogTag();
@@ -37,6 +42,11 @@
     public BaseInitAgent baseInitAgent;
 
     private int delayLoadAdTime = 0;
+
+    // Seconds a load may wait for the init agent before it is dropped; 0 waits indefinitely
+    private int initWaitTimeout = 0;
+
+    private final Map<AdTracker, Long> initWaitStarts = Collections.synchronizedMap(new HashMap<AdTracker, Long>());
 
     public boolean init(Activity activity) {
         return true;
@@ -173,15 +183,43 @@
         }
     }
 
+    // Records when the tracker first had to wait for init and reports whether the
+    // configured limit has passed; a limit of 0 keeps waiting for as long as it takes
+    private boolean hasInitWaitExpired(AdTracker tracker) {
+        if (initWaitTimeout <= 0) {
+            initWaitStarts.remove(tracker);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long start = initWaitStarts.get(tracker);
+        if (start == null) {
+            initWaitStarts.put(tracker, now);
+            return false;
+        }
+        if (now - start < initWaitTimeout * 1000L) {
+            return false;
+        }
+        initWaitStarts.remove(tracker);
+        return true;
+    }
+
     public void loadAD(final AdTracker tracker) {
         Logger2.logInfo(TAG, HexDecryptUtils.decrypt(new byte[]{}, 176) + tracker.getAdType());
         String adType = tracker.getAdType();
-        if ((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0) {
+        boolean waitingForInit = baseInitAgent != null && !baseInitAgent.initialized;
+        if (waitingForInit && hasInitWaitExpired(tracker)) {
+            tracker.logError("", "init not finished after " + initWaitTimeout + "s, load dropped");
+            return;
+        }
+        if (!waitingForInit) {
+            initWaitStarts.remove(tracker);
+        }
+        if (waitingForInit || delayLoadAdTime != 0) {
             Logger2.logInfo(TAG, tracker.getLogPrefix() + Base64DecryptUtils.decrypt(new byte[]{}, 107) + tracker.getAdType());
 
             Runnable retry;
             long delay;
-            if (baseInitAgent != null && !baseInitAgent.initialized) {
+            if (waitingForInit) {
                 retry = new Runnable() {
                     @Override
                     public void run() {
@@ -436,6 +474,14 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getInitWaitTimeout() {
+        return initWaitTimeout;
+    }
+
+    public void setInitWaitTimeout(int initWaitTimeout) {
+        this.initWaitTimeout = Math.max(0, initWaitTimeout);
+    }
+
     public void loadAndShowAD(AdTracker tracker) {
 
     }
